The helper can only install the platform's default certificate checks. That is a problem for servers whose certificates come from a private or in-house certificate authority that the platform does not know. Such connections always fail the handshake, and the only way around it is to stop using this class altogether. Callers should be able to pass a KeyStore of extra trusted certificates through a new entry point, installTrust. A certificate the platform accepts should still be accepted as before, and one it rejects should be tried against the supplied store. installTrustAll must keep behaving exactly as it does now.

Today installTrustAll builds a TLS SSLContext around the static trustManagers array. That array holds a single TrustAllManager, and the resulting socket factory becomes the process-wide default for HttpsURLConnection. TrustAllManager forwards checkClientTrusted and checkServerTrusted to platformTrustManager(). That method initialises a TrustManagerFactory with a null KeyStore and returns the first X509TrustManager it yields, which is the platform's default trust store. The forwarding is the only source of trust, so there is no way to widen it.

The need comes straight from what the class is for. It exists to install a process-wide trust decision, yet the only decision available is "whatever the platform trusts". Suppose a caller talks to an internal service whose chain ends in a private root. The platform manager throws a CertificateException, nothing else is consulted, and the handshake fails. The caller's only alternative is to build their own SSLContext and bypass the class. That defeats the point of having a shared helper.

The change adds a public entry point, installTrust(KeyStore additionalTrust). Its manager checks the platform first and, only on a CertificateException, checks a second X509TrustManager built from the supplied KeyStore. I keep the platform as the first authority so that anything accepted today is still accepted by the same code path. The extra store only ever turns a rejection into an acceptance for chains it can validate. I considered building a single KeyStore that merges the platform's roots with the caller's. That would mean copying the platform's trusted entries out of a store the code never opens directly. It would also change how platformTrustManager() is used. Chaining two managers keeps the existing lookup intact and is easy to reason about.

To get the second manager I generalise the lookup. A new static trustManagerFor(KeyStore) does the factory work with whatever KeyStore it is given, and platformTrustManager() becomes a call to it with null. The CertificateException message for the null case stays "No default X509TrustManager". For a real store I give it its own message, so a bad caller store is not reported as a missing platform manager.

TrustAllManager gains a final field holding the optional additional manager, and two constructors. The no-argument constructor delegates with null, so the static initialiser that builds trustManagers still compiles and behaves as before. Both check methods wrap the platform call in a try. If it throws and additional is null, the same exception is rethrown unchanged. Otherwise the additional manager gets the same chain and auth type, and its own exception, if any, propagates. One consequence is that a failure inside platformTrustManager() itself, such as the factory not being available, also falls through to the additional manager when one is present. I think that is acceptable, because the caller explicitly asked for that store to be trusted. getAcceptedIssuers still returns an empty array, and its comment stays true.

The socket-factory setup moves into a private installSocketFactory(TrustManager[]). installTrustAll calls it with the static trustManagers, so its observable behaviour is identical: the same SSLContext type, the same SecureRandom, the same ErrorLogger.log on failure. installTrust resolves the additional manager eagerly, before any connection exists. A broken or unusable KeyStore therefore surfaces at install time through the usual ErrorLogger.log path, rather than on the first handshake. In that case the previously installed default factory is left untouched, which matches how installTrustAll already behaves on failure. installTrust with a null argument simply calls installTrustAll. Passing null to trustManagerFor would otherwise produce a second copy of the platform manager and check every rejected chain twice for nothing.

Take a concrete case. A server presents a chain rooted in a private CA that sits in the caller's KeyStore. Under the present lines, checkServerTrusted calls the platform manager, it throws a CertificateException, and the connection fails. Under the new lines, with installTrust(store), the platform manager throws the same exception. The catch sees a non-null additional manager, and the store's manager validates the chain, so checkServerTrusted returns normally and the handshake proceeds. With installTrustAll() the outcome is the same failure as today. A second case is a server with a publicly trusted certificate: the platform manager accepts, the try completes, and the supplied store is never touched under either entry point.

The class header comment currently says every check is forwarded to the platform's default manager. With the new entry point that is only true for installTrustAll, so I rewrite it to describe the optional store that is consulted after a platform rejection. I also add short comments on the new field and on trustManagerFor in the file's existing style.

A test should pin down four things. First, installTrustAll still accepts and rejects exactly what the platform manager does. Second, a TrustAllManager built with an additional manager accepts a chain only that manager trusts. Third, when neither accepts, the exception thrown comes from the additional manager. Fourth, a manager built with the no-argument constructor rethrows the platform's exception unchanged. It is also worth checking that installTrust(null) leaves the default factory equivalent to the one installTrustAll installs.

@@ -1,8 +1,9 @@
 /*
  * Replaces the default SSL socket factory of HttpsURLConnection with one whose trust manager
- * forwards every certificate check to the platform's default X509TrustManager, and offers a
- * HostnameVerifier that forwards to the default verifier. The factory is process-wide and applies
- * to connections created after installTrustAll runs.
+ * forwards every certificate check to the platform's default X509TrustManager and, when installed
+ * through installTrust with a KeyStore, falls back to that store for chains the platform rejects.
+ * It also offers a HostnameVerifier that forwards to the default verifier. The factory is
+ * process-wide and applies to connections created after installTrustAll or installTrust runs.
  */
 package unnamed;
 
@@ -49,9 +50,29 @@
      * 安装使用系统默认证书校验的trustManager
      */
     public static void installTrustAll() {
+        installSocketFactory(trustManagers);
+    }
+
+    /**
+     * 安装trustManager：先使用系统默认证书校验，失败时再使用additionalTrust中的证书校验
+     */
+    public static void installTrust(KeyStore additionalTrust) {
+        if (additionalTrust == null) {
+            installTrustAll();
+            return;
+        }
+        try {
+            X509TrustManager additional = TrustAllManager.trustManagerFor(additionalTrust);
+            installSocketFactory(new TrustManager[]{new TrustAllManager(additional)});
+        } catch (Exception e) {
+            ErrorLogger.log(e);
+        }
+    }
+
+    private static void installSocketFactory(TrustManager[] managers) {
         try {
             SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(null, trustManagers, new SecureRandom());
+            sslContext.init(null, managers, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sslContext.getSocketFactory());
         } catch (Exception e) {
             ErrorLogger.log(e);
@@ -60,14 +81,39 @@
 
 
     static class TrustAllManager implements X509TrustManager {
+        // 额外信任的证书校验，为null时只使用系统默认的证书校验
+        private final X509TrustManager additional;
+
+        TrustAllManager() {
+            this(null);
+        }
+
+        TrustAllManager(X509TrustManager additional) {
+            this.additional = additional;
+        }
+
         @Override
         public void checkClientTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            platformTrustManager().checkClientTrusted(x509Certificates, s);
+            try {
+                platformTrustManager().checkClientTrusted(x509Certificates, s);
+            } catch (CertificateException e) {
+                if (additional == null) {
+                    throw e;
+                }
+                additional.checkClientTrusted(x509Certificates, s);
+            }
         }
 
         @Override
         public void checkServerTrusted(X509Certificate[] x509Certificates, String s) throws CertificateException {
-            platformTrustManager().checkServerTrusted(x509Certificates, s);
+            try {
+                platformTrustManager().checkServerTrusted(x509Certificates, s);
+            } catch (CertificateException e) {
+                if (additional == null) {
+                    throw e;
+                }
+                additional.checkServerTrusted(x509Certificates, s);
+            }
         }
 
         @Override
@@ -78,9 +124,14 @@
 
         // 系统默认的证书校验
         private static X509TrustManager platformTrustManager() throws CertificateException {
+            return trustManagerFor(null);
+        }
+
+        // 基于指定KeyStore的证书校验，keyStore为null时使用系统默认的证书
+        static X509TrustManager trustManagerFor(KeyStore keyStore) throws CertificateException {
             try {
                 TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                factory.init((KeyStore) null);
+                factory.init(keyStore);
                 for (TrustManager manager : factory.getTrustManagers()) {
                     if (manager instanceof X509TrustManager) {
                         return (X509TrustManager) manager;
@@ -89,7 +140,9 @@
             } catch (GeneralSecurityException e) {
                 throw new CertificateException(e);
             }
-            throw new CertificateException("No default X509TrustManager");
+            throw new CertificateException(keyStore == null
+                    ? "No default X509TrustManager"
+                    : "No X509TrustManager for the given key store");
         }
     }
 }
